Opening an already-installed app from an ad slot records only the SEQ 103 open-app event. Its ad click callback URL is never requested, unlike the download button path. The ad click then goes unreported to the ad side. Callers need a way to pass that URL when opening, and existing calls must keep working.

Today `uploadDownloadClickedOperationStatistic` does two things for an ad. It uploads the download-clicked event, and when `clickCallUrl` is not empty it also calls `uploadRequestUrl` so the ad click is reported. `uploadOpenAppOperationStatistic` takes `isAd` and uploads `STORE_OPERATION_OPEN_APP`, but it has no click URL parameter. When an ad's app is already installed, the button opens it instead of downloading, and the ad click callback is silently lost. The data needed for the callback is probably on hand wherever the download call is built, since the same listener handles both buttons.

I want to keep the existing six-argument `uploadOpenAppOperationStatistic`. The recommend button listener calls it, and it should behave exactly as now. So I make the six-argument form delegate to a new seven-argument form with a `null` click URL. The new form uploads the same event with the same arguments and then requests the click URL. I don't want to copy the `TextUtils.isEmpty` check into a second method, so I move it into a small private helper, `requestClickCallUrl`, and the download method calls that too. I considered also saving an install record on open, but the app is already installed, so no install success will follow and that would be wrong.

Edge cases: a `null` or empty URL must not trigger a request. `TextUtils.isEmpty` covers both, as it already does for downloads. The event upload order does not change: the statistic goes first and the URL request after it, matching the download path. The download method still requests its click URL before `saveReadyInstallList`, so its behaviour does not change at all.

Take an example: tabIndex 0, isAd 1, clickCallUrl "". Both before and after, only the open-app event is uploaded. With a non-empty clickCallUrl passed to the new overload, the event is uploaded and then `uploadRequestUrl` is called once with that URL. The old code had no way to request it. A test should confirm that the six-argument call never requests a URL and the seven-argument call requests it exactly once.

@@ -33,8 +33,23 @@
 
 	public static void uploadOpenAppOperationStatistic(Context context, int tabIndex, String moduleId, String mapId,
 			String statisticType, int isAd) {
+		uploadOpenAppOperationStatistic(context, tabIndex, moduleId, mapId, statisticType, isAd, null);
+	}
+
+	/**
+	 * Opening an installed app from an ad still counts as an ad click, so its click URL is requested as well.
+	 */
+	public static void uploadOpenAppOperationStatistic(Context context, int tabIndex, String moduleId, String mapId,
+			String statisticType, int isAd, String clickCallUrl) {
 		uploadSqe103StatisticData(context, getFunctionId(), mapId, STORE_OPERATION_OPEN_APP, 1, getEntranceIdOutside(),
 				getTabIndexString(tabIndex), moduleId, statisticType, String.valueOf(isAd), getRemark());
+		requestClickCallUrl(context, clickCallUrl);
+	}
+
+	private static void requestClickCallUrl(Context context, String clickCallUrl) {
+		if (!TextUtils.isEmpty(clickCallUrl)) {
+			uploadRequestUrl(context, clickCallUrl);
+		}
 	}
 
 	/**
@@ -45,9 +60,7 @@
 		uploadSqe103StatisticData(context, getFunctionId(), mapId, STORE_OPERATION_DOWNLOAD_CLICKED, 1,
 				getEntranceIdOutside(), getTabIndexString(tabIndex), moduleId, statisticType, String.valueOf(isAd),
 				getRemark());
-		if (!TextUtils.isEmpty(clickCallUrl)) {
-			uploadRequestUrl(context, clickCallUrl);
-		}
+		requestClickCallUrl(context, clickCallUrl);
 		saveReadyInstallList(context, getFunctionId(), mapId, pkgName, STORE_OPERATION_INSTALL_SUCCESS_B000,
 				getEntranceIdOutside(), getTabIndexString(tabIndex), moduleId, statisticType, String.valueOf(isAd),
 				getRemark(), String.valueOf(OPERATION_LOG_SEQ), installCallUrl);
